Clearing the oscillometry trace while a frame is being drawn is unsafe. clearData empties the sample list and resets the horizontal room on the caller's thread, so a call from a thread other than the UI thread can remove samples that onDraw is still reading. The draw can then crash, or the new measurement can start with the wrong room. Make clearData safe to call from any thread at any moment. The next frame should show the cleared state, and samples added after clearData returns must all appear in the new trace.

The view has two sides. Samples are queued in incoming, and onDraw moves them into samples, which it then reads for the rest of the frame. clearData does not respect that split. It clears incoming, but it also calls samples.clear() and assigns pointsOnScreen directly, on whatever thread the caller happens to use. It ends with postInvalidate, which exists so that a redraw can be requested from outside the UI thread. The method therefore looks callable from a measurement thread, although two of its four statements are only safe on the UI thread.

The cause of the problem is that samples is a plain ArrayList and onDraw uses it many times in one frame. It checks samples.size < 2 near the start, reads samples[i + 1] while building segments, and computes (samples.size - 1) * 4 for drawLines at the end. All of these assume the same list. Nothing prevents another thread from emptying it between any two of them, and the early size check only protects the moment at which it runs.

Take a trace of 1200 samples. Undisturbed, the last statement passes a count of 1199 * 4 = 4796 to drawLines. If clearData runs on another thread just before that expression is evaluated, samples.size is 0 and the count becomes -4, which drawLines probably rejects with an exception. If the clear lands earlier, while the loop is about to read samples[501], the list is already empty and the read throws an IndexOutOfBoundsException. Either way the failure happens on the UI thread, far from the call that caused it.

pointsOnScreen has a quieter version of the same fault. Drawing widens the room when the samples no longer fit, which is a read followed by a write. If the reset to initialPointsOnScreen falls between the two, the widened value overwrites it, and the next measurement starts squeezed into the room of the previous one. Nothing crashes in that case, so the symptom would be hard to trace back to its origin.

I want the drawing state to have a single owner. After construction, only onDraw should touch samples, lines and pointsOnScreen. clearData then drops what is still queued and records that a clear is wanted, in clearRequested. The next frame answers that request before it takes any new samples. With the same 1200 samples, a clear that arrives in the middle of a frame leaves the list alone, so the count is still 4796 and the old trace is drawn once more. The redraw that clearData asks for then empties the list and restores the initial room.

The obvious alternative is to hold one lock around the whole of onDraw and around clearData. It would be correct, but a caller on the measurement thread would wait for an entire frame, including the canvas work, only to discard data. Another option is to post the clearing to the UI thread. That breaks the order between clearing and adding: samples queued right after clearData returns could be taken by a frame that runs before the posted work, and would then be wiped with the old ones. A third option, copying samples for each frame, allocates on every draw and leaves the race on pointsOnScreen in place.

A bare flag without a lock is not enough either. Suppose onDraw finds no request, and then clearData runs and a new sample of 1 is added before the queue is drained. That frame appends the new sample to the 1200 old ones. The following frame sees the request and clears all 1201, so the first sample of the new measurement is lost. The check of the request and the draining of incoming must therefore be one step as far as clearData is concerned, and clearing the queue and setting the request must be one step as well.

That is why clearLock covers exactly those two short sections. In takeIncoming, the request is handled first, then incoming is flipped and read into samples. If clearData gets the lock first, the frame drops the old trace and takes only what was queued afterwards. If the frame gets it first, it draws the old trace, and every later sample waits in incoming for the next frame, after the request has been answered. Drawing itself happens outside the lock, so a caller of clearData waits at most for the move of the queued samples.

I leave add as it is. Accepting samples while others are read is probably the very purpose of DoubleBufferedArray, and a sample added after clearData has returned is safe in either order. Whether clear on that class empties both of its buffers still has to be checked, but the present code relies on the same thing. If add and clearData run on different threads at the same instant, no order between them is promised, which seems reasonable for a live trace.

A few edge cases follow from deferring the work. Two clears before a frame collapse into one request, and the second still discards whatever was queued between them. A view that is not drawn for a while keeps the old samples in memory until its next frame, which I accept because they are never shown again. When fewer than two samples remain after a clear, the early return still leaves only the background, and since the request is answered before that return, the room is reset even for an empty frame.

For callers, the signature and the result of the usual sequence stay the same. The tests construct the view directly and call add and clearData on it, and those calls keep working. Clearing 1200 samples, adding two and drawing gives two samples and a count of 4 under both the present and the new code. The comments do have to change, because they say that clearData itself resets the room.

A timing-based race test would be flaky, so I would pin down the order instead. One test can call clearData from inside drawLines, through a canvas subclass, and check that the following frame draws only the background. A second can add samples right after that nested clear and expect exactly those in the next frame, spread over the initial room. A third can clear twice with a sample in between and expect that sample to be gone.

@@ -2,7 +2,10 @@
  * Draws a live trace: add queues a sample and schedules a redraw with postInvalidate. Each onDraw
  * moves queued samples into samples, widens the horizontal room if they no longer fit, scales the
  * height to the largest absolute value, and fills the reused lines array with one segment per
- * adjacent pair. clearData restarts with no data and the initial room.
+ * adjacent pair. clearData drops the queued samples and leaves a request; the next onDraw answers
+ * it by emptying samples and returning to the initial room before it takes new samples. After
+ * construction only onDraw touches samples, lines and pointsOnScreen, so a clear from another
+ * thread cannot change them in the middle of a frame.
  */
 package vet.inpulse.android.customviews
 
@@ -21,11 +24,20 @@
  * The oscillometry of the running measurement, drawn as it arrives. The trace starts with room for
  * initialPointsOnScreen samples; when it fills the width, the room grows by growthFactor, so the
  * whole measurement stays in view. The height fits the largest swing so far, around a centre line.
+ *
+ * clearData may be called from any thread, even during a draw: that frame is finished with the old
+ * trace, and the next one starts the new trace.
  */
 class OnlineOscillometryView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
-    /** Samples are added here and taken into [samples] when the view draws. */
+    /**
+     * Samples are added here and taken into [samples] when the view draws. Taking them and clearing
+     * them both happen under [clearLock].
+     */
     private val incoming = DoubleBufferedArray<Float>(600 * 60)
+    /**
+     * The trace being drawn. Only onDraw reads or changes it, so it stays the same for a whole frame.
+     */
     private val samples = ArrayList<Float>()
     /**
      * Segment coordinates, kept between frames and replaced only when too small.
@@ -36,9 +48,19 @@
     private val growthFactor: Float
     private val initialPointsOnScreen: Int
     /**
-     * Only grows while drawing; clearData resets it.
+     * Only grows while drawing, until a frame answers a clear request and resets it. Like [samples],
+     * it is left to onDraw once the view is constructed.
      */
     private var pointsOnScreen: Int
+    /**
+     * Makes clearing the queue and requesting the clear one step, and likewise answering the request
+     * and taking the queue. Never held while drawing on the canvas.
+     */
+    private val clearLock = Any()
+    /**
+     * Set by clearData, answered by the next frame. Guarded by [clearLock].
+     */
+    private var clearRequested = false
     private val linePaint = Paint().apply {
         isAntiAlias = true
         strokeCap = Paint.Cap.ROUND
@@ -66,17 +88,22 @@
         postInvalidate()
     }
 
+    /**
+     * Starts a new trace with the initial room. Samples added after this returns belong to the new
+     * trace; everything added before is dropped, at the latest when the next frame is drawn.
+     */
     fun clearData() {
-        incoming.clear()
-        samples.clear()
-        pointsOnScreen = initialPointsOnScreen
+        synchronized(clearLock) {
+            incoming.clear()
+            // A frame may be reading samples right now, so emptying them is left to onDraw.
+            clearRequested = true
+        }
         postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        incoming.flip()
-        incoming.getAll(samples)
+        takeIncoming()
         canvas.drawColor(backgroundColor)
         if (samples.size < 2) {
             return
@@ -108,4 +135,23 @@
         }
         canvas.drawLines(lines, 0, (samples.size - 1) * 4, linePaint)
     }
+
+    /**
+     * Answers a pending clear request, then moves the queued samples into [samples]. Called only at
+     * the start of onDraw.
+     */
+    private fun takeIncoming() {
+        synchronized(clearLock) {
+            // The request comes first: what is queued now was added after the clear and must stay.
+            // Without the lock, a clear between the check and the flip would let new samples join
+            // the old ones, and the next frame would drop both.
+            if (clearRequested) {
+                samples.clear()
+                pointsOnScreen = initialPointsOnScreen
+                clearRequested = false
+            }
+            incoming.flip()
+            incoming.getAll(samples)
+        }
+    }
 }
